The auto-off timer forgets its setting. After a duration is picked, the timer dialog opens again with "关闭" checked even while a countdown is running. Every launch also starts with auto-off switched off. Someone who uses the app every night has to set the timer again each time, and the dialog never shows what is currently set.

The chosen auto-off duration should be kept across launches, the same way mode and level already are. The timer dialog should open with the current choice checked. On launch, the remembered duration should be armed again in full, so it starts counting down once sound plays.

Today the timer dialog's choice listener sets `time` to the tapped row and maps it to `timing` with a chain of ifs: 0 stays off, 1 gives 300, 2 gives 1800 and 3 gives 3600. It then sets `activity.time=0` before leaving the synchronized block. `DialogTiming.onCreateDialog` passes `time` as the checked item. Because of that reset, the dialog always reopens with row 0 ("关闭") checked, even when `timing` holds a running countdown. In `onCreate`, both `timing` and `time` are set to 0 unconditionally. Mode and level are read from the "setting" preferences, but nothing about the timer is stored or read anywhere in this class.

So there are two gaps with one cause. The dialog cannot show the current choice, because `time` is thrown away. The choice cannot survive a restart, because it is never written. The natural fix is to treat the row index the way mode and level are treated. Keep it in `time`, save it through the shared editor `e` with a commit right after the choice, and read it back in `onCreate`. I store the row index under a new key "time" rather than the remaining seconds. That matches the dialog, and a half-used countdown should not carry over into the next night. A restored choice arms the full length again. A new key leaves the existing "first", "textSet1", "textSet2", "notif", "mode" and "level" entries untouched. The settings screen probably does not use a key called "time", but that still has to be checked.

The row-to-seconds mapping is currently written out inline in the listener. Launch now needs the same mapping, so I pull it into a static table, `TIMING_SECONDS = {0, 300, 1800, 3600}`, with a small static method `timingSeconds(int)`. The method returns 0 for any index outside the table. Both `onCreate` and the dialog listener call it, so the two cannot drift apart. It is static because `DialogTiming` is a static nested class, and it reaches outer static members without going through `getActivity()`. I considered saving the seconds directly and searching for the matching row when the dialog opens. That is more code, and it breaks for any value that is not exactly one of the four lengths.

In `onCreate` I read `time` with a default of 0, which keeps today's behaviour for anyone who never touched the timer. A stored value outside 0..3 would hand `setSingleChoiceItems` an index with no row. It would also fall through the mapping, so I reset it to 0 in that case. Then `timing` becomes `timingSeconds(time)`. The comment above those lines currently says only that timing 0 means no auto-off, and it has to be rewritten to describe the restore. The countdown itself still only runs while `play` is true. A restored 1800 just sits there until the play button starts sound, exactly like a countdown picked mid-session today.

In the choice listener, the assignments stay inside `synchronized(activity)` so the timer thread never sees `time` and `timing` half-updated. The trailing reset to 0 goes away. The put and commit follow the lock, in the same order the mode and level listeners use. The comment there claims the row mapping is spelled out inline, so it needs updating to point at the table. The comment in `onCreateDialog` about the checked row also needs updating, because now it really does reflect the current choice.

Take a stored value of 2 as an example. Under the present lines, launch gives `timing` 0, and the timer dialog opens with "关闭" checked. Under the new lines, launch gives `time` 2 and `timing` 1800. The dialog opens with "30分钟" checked, the info dialog reads "定时关闭:30分0秒", and pressing play starts the countdown towards process exit. For a second example, tap row 1 during a session. Today `timing` becomes 300 but `time` ends at 0, so reopening the dialog shows "关闭". With the change, `time` stays 1 and the dialog shows "5分钟".

When the countdown reaches its end, the timer thread cancels the notification and calls `System.exit(0)`. The saved row is left alone, so the next launch arms the same duration again. That is the behaviour asked for: the timer is remembered as a setting, not as a one-shot. I add a short comment there so nobody later "fixes" it by clearing the preference on exit. Picking "关闭" stores 0, so switching the timer off is remembered too.

There is a side effect on re-creation. If the activity is destroyed and re-created while the process lives, for example by tapping the notification after the system dropped the activity, `onCreate` today silently switches auto-off off. With this change it re-arms the saved duration instead. That is closer to what the user chose. The remaining seconds of the old instance are not carried over, but that state never survived re-creation before either.

Nothing the OK listener prints changes. It still shows the "将在…后关闭驱蚊程序" bar only when `timing` is above 0, reading the value the choice listener just set. The info dialog is also unchanged, since it formats whatever `timing` holds.

A test should pin down a few things. One: putting 2 under "time" in the "setting" preferences before building the activity yields `timing` 1800, and the timer dialog has row 2 checked. Two: a stored value of 7 or -1 falls back to 0 and `timing` 0. Three: tapping a row in the timer dialog commits that row index to "time" and leaves `time` equal to it rather than 0. A fourth check: `timingSeconds` returns 300 for 1 and 0 for 4. The existing tests that build the activity and press back keep working, because a missing key defaults to the old value of 0.

No imports are needed. The table and the method use only plain Java, and the preferences calls mirror the `getInt`, `putInt` and `commit` calls this class already makes for mode and level.

@@ -76,6 +76,12 @@
      * that stream.
      */
     private int time, timing, f1, f2, mode, level, streamId;
+    /**
+     * Countdown length in seconds for each row of the timer dialog: row 0 is off, row 1 is 5
+     * minutes, row 2 is 30 minutes and row 3 is 1 hour. The chosen row is saved as "time" and
+     * restored at launch.
+     */
+    private static final int[] TIMING_SECONDS = {0, 300, 1800, 3600};
     private NotificationManager manager;
 
     /**
@@ -121,10 +127,13 @@
         level=userSetting.getInt("level",3);
 
         e.commit();
-        // timing 0 means no auto-off, and play starting false means the first tap on the play
-        // button starts sound.
-        timing=0;
-        time=0;
+        // The saved timer row is restored and its full countdown armed again; for example, a
+        // stored 2 gives 1800 seconds. A row outside the table falls back to 0. timing 0 means
+        // no auto-off, and play starting false means the first tap on the play button starts
+        // sound, which is also when the countdown begins.
+        time=userSetting.getInt("time",0);
+        if(time<0||time>=TIMING_SECONDS.length)time=0;
+        timing=timingSeconds(time);
         streamId=0;
         play= new Boolean(false);
         volume=0.2f;
@@ -221,6 +230,15 @@
         builder.setContentText("点击可停用驱蚊程序");
         if(notif)manager.notify(226,builder.build());//发送通知
     }
+    //---------------定时档位换算-------------------
+    /**
+     * Returns the countdown length in seconds for a timer dialog row, or 0 (off) for a row
+     * outside the table.
+     */
+    public static int timingSeconds(int index){
+        if(index<0||index>=TIMING_SECONDS.length)return 0;
+        return TIMING_SECONDS[index];
+    }
     //----------Toast提示---------------
     public void toast(String str){
         Toast.makeText(this,str,Toast.LENGTH_LONG).show();
@@ -533,7 +551,8 @@
             builder.setIcon(R.drawable.logo3);
             builder.setTitle("定时关闭");
             builder.setCancelable(true);
-            // The checked row comes from time, which maps row positions to countdown lengths.
+            // The checked row comes from time, the last chosen row, restored from preferences at
+            // launch, so the dialog opens with the current choice checked.
             builder.setSingleChoiceItems(items, ((MainActivity)getActivity()).time, new TimingChoiceListener());
             builder.setPositiveButton("确定", new TimingOkListener());
             return builder.create();
@@ -544,15 +563,16 @@
                 // Takes the same lock as TimerRunnable, startPlay and stopPlay, so the timer
                 // thread never sees a half-written countdown.
                 synchronized(activity){
-                    // Row index to seconds: 0 switches the countdown off, 1 is 300 (5 minutes), 2
-                    // is 1800 and 3 is 3600. A new choice replaces any countdown still running.
+                    // Row index to seconds comes from TIMING_SECONDS: 0 switches the countdown
+                    // off, 1 is 300 (5 minutes), 2 is 1800 and 3 is 3600. A new choice replaces
+                    // any countdown still running, and time keeps the row for the next opening.
                     activity.time=which;
-                    if(activity.time==0)activity.timing=0;
-                    if(activity.time==1)activity.timing=300;
-                    if(activity.time==2)activity.timing=1800;
-                    if(activity.time==3)activity.timing=3600;
-                    activity.time=0;
+                    activity.timing=timingSeconds(which);
                 }
+                // The row is persisted straight away, like mode and level, so the next launch
+                // arms the same countdown.
+                activity.e.putInt("time",activity.time);
+                activity.e.commit();
             }
         }
         class TimingOkListener implements DialogInterface.OnClickListener {
@@ -719,6 +739,8 @@
                     // This is checked after the decrement, so a tick that starts at 2 lowers
                     // timing to 1 and ends the process in the same pass.
                     if(timing==1 && play){
+                        // The saved timer row is kept on purpose, so the next launch arms the
+                        // same countdown again.
                         manager.cancel(226);
                         System.exit(0);
                     }
